The feedback test taps send without first checking that the button became enabled once both fields were valid. If enabling broke, the failure would only show as the "feedback sent" wait running out at its limit, far from the cause. Nothing checks either that emptying a valid address disables send again. The Chinese case covers only the stored default and never a reader who actually chose Chinese, or who switched back from English. These cases should be pinned down so that the stored choice, and not only the default, is shown to decide which feedback screen opens.

`sendFeedback` sets English, opens `SetActivity` and taps the `feed_back` row. It waits for `FeedBackActivity` and then works through the send button in the title bar. It asserts that send is disabled at the start, with a mail address that has no domain suffix, and with content made only of spaces. Then it retypes the content, taps send, waits for `feedback::isFinishing` within `NET`, and checks the success toast.

The weak spot is what happens between the last `Steps.type` and `Steps.tap(host, send)`. Nothing asserts that send is now tappable. If a regression left the button disabled with valid input, the tap would probably do nothing. The test would then hang in `host.runUntil("feedback sent", ...)` until `NET` runs out. The reader of that failure would look at the server or the network, not at the validation. That is a gap in the test's own logic: a check is missing at the point where it would give a clear answer. So I assert `Steps.tappable(send)` is true right before the tap.

The header comment says the button stays disabled "until both fields are valid". That wording covers only the path from empty to valid. It says nothing about a valid field that is emptied again. A listener that enables once and never disables would already fail the spaces check, but no check in the test as it stands clears the address. So after send becomes enabled, I clear the address with `Steps.type(feedback, R.id.mail, "")` and assert send is disabled. Then I type "reader@example.com" again and assert it is enabled before the tap.

Concrete values: content "The font is too small on my phone." with mail "reader@example.com" must give tappable true. Mail "" with the same content must give false. Today neither state is checked. The first state only leads to a timeout if it is wrong, and the second is never reached. Afterwards each gives a direct assertion failure at its own line. The header comment and the javadoc of `sendFeedback` get reworded so they describe what the test now pins down.

The Chinese test opens settings without setting any language. It relies on the stored default being zh, as its comment notes. That is a fair check of the default, so I keep it, with its javadoc sharpened to say that it covers the default. But the file's header states that the language stored in `SettingUtil` decides the screen. No test stores "zh" and observes the result. If the default changed, or the lookup ignored the stored value and only the default happened to match, nothing here would notice.

I add two tests. The first calls `SettingUtil.setLanguage(Steps.app(), "zh", false)` and expects `AliChineseFeedBackActivity` in front. The second stores "en" and then "zh", and expects the same screen. That shows the last stored choice wins, not the first. This mirrors `sendFeedback`, which stores "en" and expects `FeedBackActivity`. Together the three tests cover both stored values and the default. I pass `false` as the third argument, exactly as the existing call does, so I don't change whatever that flag controls.

I considered pulling the open-settings-and-tap sequence into a private helper, since it now appears four times. But each test reads as a short, self-contained job, as the existing two do. Three lines repeated is cheaper than an indirection a reader has to chase. I also considered asserting that `FeedBackActivity` does not open in the Chinese cases. But `runUntilInFront` already fails if the SDK screen never reaches the front within `NET`, which is the stronger statement.

No existing check is dropped or loosened. The three `assertFalse` checks in `sendFeedback` stay in order. The waits still use `NET`, and the toast assertion is untouched. The new tests use only `Steps`, `host`, `SettingUtil` and the activity classes already imported, so no imports change. Each test probably starts with fresh preferences under Robolectric, so the order of the tests should not matter. That is the same assumption the default test already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback entry of the settings screen through Steps and the host, with NET as every
  * wait's limit. The language stored in SettingUtil decides which feedback screen opens. The app's
- * own screen keeps its send button disabled until both fields are valid, and closes once the
- * server answers the send.
+ * own screen keeps its send button disabled whenever either field is invalid, also after a valid
+ * field is emptied again, and closes once the server answers the send.
  */
 package cn.mitano.newsdigest.account;
 
@@ -33,7 +33,10 @@
 
     private final Host host = Steps.host();
 
-    /** Send works only with a mail address and some text; the server's answer closes the screen. */
+    /**
+     * Send works only with a mail address and some text, and follows every change of the fields;
+     * the server's answer closes the screen.
+     */
     @Test
     public void sendFeedback() throws Exception {
         // a reader who chose English on the first start
@@ -55,6 +58,14 @@
         // Content made only of spaces counts as empty, so a valid address alone is not enough.
         assertFalse(Steps.tappable(send));
         Steps.type(feedback, R.id.content, "The font is too small on my phone.");
+        // With both fields valid send must be enabled; otherwise the tap below would do nothing and
+        // the wait for the server would fail only at its limit, far from the cause.
+        assertTrue(Steps.tappable(send));
+        Steps.type(feedback, R.id.mail, "");
+        // Emptying a valid address disables send again: the button follows every change.
+        assertFalse(Steps.tappable(send));
+        Steps.type(feedback, R.id.mail, "reader@example.com");
+        assertTrue(Steps.tappable(send));
         Steps.tap(host, send);
 
         // The screen finishing is the sign that the server answered the send.
@@ -62,7 +73,7 @@
         assertTrue(Steps.toastShown(Steps.app().getString(R.string.feedback_success)));
     }
 
-    /** Readers of Chinese get the feedback SDK's screen instead. */
+    /** With no stored choice, the default language leads to the feedback SDK's screen instead. */
     @Test
     public void chineseReadersGetTheFeedbackSdkScreen() throws Exception {
         // No language is set here, so the stored default applies, which AccountRulesTest shows is
@@ -71,4 +82,23 @@
         Steps.tap(host, set.findViewById(R.id.feed_back));
         host.runUntilInFront(AliChineseFeedBackActivity.class, NET);
     }
+
+    /** Readers who chose Chinese get the feedback SDK's screen, whatever the default is. */
+    @Test
+    public void readersWhoChoseChineseGetTheFeedbackSdkScreen() throws Exception {
+        SettingUtil.setLanguage(Steps.app(), "zh", false);
+        SetActivity set = Steps.open(host, SetActivity.class);
+        Steps.tap(host, set.findViewById(R.id.feed_back));
+        host.runUntilInFront(AliChineseFeedBackActivity.class, NET);
+    }
+
+    /** The language stored last decides, so switching back from English reaches the SDK screen. */
+    @Test
+    public void switchingBackToChineseReachesTheFeedbackSdkScreen() throws Exception {
+        SettingUtil.setLanguage(Steps.app(), "en", false);
+        SettingUtil.setLanguage(Steps.app(), "zh", false);
+        SetActivity set = Steps.open(host, SetActivity.class);
+        Steps.tap(host, set.findViewById(R.id.feed_back));
+        host.runUntilInFront(AliChineseFeedBackActivity.class, NET);
+    }
 }
